In the order list, each row has a horizontal strip of goods thumbnails that the user can swipe sideways. When a row scrolls off the screen and is later bound again, or the list is reloaded, its strip starts at the first thumbnail again, so anyone comparing larger orders loses their place each time. The strip should come back where the user left it, separately for every order, and one order's position must never show up on another. Orders whose strip was never moved should still start at the first thumbnail. Hosts should need no changes.

Every bind of a row builds a fresh LinearLayoutManager and a fresh MyOrderIconAdapter for recyclerview_icon. That guarantees a recycled row shows the right goods, but it also discards the only object that knows how far the strip was scrolled. A new layout manager has no position of its own, so it lays out from item 0. Nothing in the bind code reads the old manager before replacing it, and that is the whole cause.

Take an order with id 1001 and twelve goods, where the user has swiped until thumbnail index 5 is at the left edge. They scroll the order list down far enough for the row to be recycled, then scroll back. With the present lines the strip shows index 0 again. With the new ones, index 5 is stored under "1001" together with its pixel offset, and the next bind of that order hands both to the new layout manager, so index 5 is back at the left edge.

The simplest-looking alternative is to keep one layout manager per holder and stop replacing it. That does not help here, because every bind still calls setAdapter, which removes all the strip's children: the kept manager would then have no position left and lay out from item 0 again. The position belongs to the order, not to the view, so I keep a map in the adapter, iconScrollStates, and leave the fresh manager and adapter per bind as they are.

For the key I use the order id and not the list position. A reload can insert or drop orders, after which the same position means a different order. I run the id through String.valueOf, so the key is a String whatever type the field has. The holder also has to know which order its strip belongs to, because by the time it is recycled a position lookup is no longer dependable. That is what iconOrderId on MyViewHolder is for.

For the value I take what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable with the anchor item and its offset, and onRestoreInstanceState accepts it. Storing only an index and calling scrollToPosition would lose the partial offset, and a half-visible thumbnail would jump. The restore has to come after both setLayoutManager and setAdapter, since it must go to the new manager. The manager then holds the state as pending until its next layout, which is when it takes effect.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls when a holder goes into the pool. At that point the nested recycler still has its children and its old layout manager, so the position can be read. The second is the start of the strip setup in onBindViewHolder, because RecyclerView can bind a holder again in place without recycling it first. Saving there stores the previous order's position before the strip is replaced. saveIconScroll clears iconOrderId when it finishes, so a holder that was recycled and then bound is not saved twice, and a brand new holder, whose id is null, is skipped.

A full reload through notifyDataSetChanged fits this as well. Without stable ids RecyclerView sends the invalid holders to the pool before it binds rows again, so each visible strip is saved first and found again by id. Rows that sit in RecyclerView's small view cache and return without a bind keep their strip untouched, as they do today.

I do not want an entry for every order that has scrolled past. When the first thumbnail is completely visible the strip is at its start, so I remove any entry instead of storing one. This matters for correctness too: a user who swipes to index 5, leaves, returns and swipes back to the start must not be thrown to index 5 on the next visit. The test is for exactly 0. A result of -1 means no thumbnail fits completely or none has been laid out, and that is not the same as being at the start.

The case with nothing laid out deserves a closer look. A row can be bound ahead of time and recycled before its strip ever gets a layout pass. The manager then still holds the restored state as pending, and onSaveInstanceState returns a copy of it, so order 1001 keeps index 5. If nothing was pending, or the order has no goods, the saved state has no valid anchor, and restoring it later simply leaves the strip at the start.

Goods can also change between two loads. If order 1001 comes back with three goods while the stored anchor is 5, LinearLayoutManager finds the anchor outside the item range, ignores it and starts from the front. No bounds check of mine is needed for that.

One limit remains. With notifyItemChanged and the default change animation, the new holder may be bound while the old one is still animating out, so that row starts at the position last stored for its order, or at the first thumbnail if there is none. The positions also live only as long as the adapter, so a recreated screen begins afresh. MyOrderActivity builds the adapter from a context and a list and registers a listener; neither call is affected, and the new holder field is purely additional.

A test should bind an order with enough goods to overflow the strip, scroll it, recycle the holder, bind the same order again and check the first visible index and its offset after layout. It should then bind a different order into that same holder and expect index 0, which pins the separation between orders. Two further cases are worth having: swiping back to the start before recycling must leave the strip at the start next time, and binding a second order directly over the first, with no recycle between them, must still preserve the first order's position.

@@ -7,7 +7,8 @@
  * cancel, again-buy), and "立即支付" opens SelectPayTypeDialog and sends the chosen mode through the
  * shared OrderPayPost. The paymode field is shared by all rows, and the pay callback reads it to
  * choose between refreshing through MyOrderActivity.refreshListener, starting WeChat Pay or
- * starting Alipay.
+ * starting Alipay. The adapter also remembers, by order id, how far each thumbnail strip was
+ * scrolled, so a row that leaves the screen and comes back shows the same goods.
  */
 package com.weldazo.www.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *      我的订单
@@ -60,6 +64,11 @@
      * instance.
      */
     private MyOrderIconAdapter myOrderIconAdapter;
+    /**
+     * Where the thumbnail strip of each order was left, keyed by order id. The entry is dropped
+     * again when the strip is back at its first thumbnail.
+     */
+    private final Map<String, Parcelable> iconScrollStates = new HashMap<>();
     /**
      * This pay mode is shared by every row. It is set before the pay dialog opens, replaced by the
      * dialog's choice, and read in onSuccess to choose the follow-up step.
@@ -161,12 +170,17 @@
         holder.tv_count_money.setText(Html.fromHtml(count));
 
 
+        // A holder can be bound again without being recycled first, so the position of the strip
+        // it still shows is stored before that strip is replaced.
+        saveIconScroll(holder);
         // A new horizontal layout manager and icon adapter are created on every bind, so a
-        // recycled row always shows this order's goods.
+        // recycled row always shows this order's goods. The new layout manager knows no scroll
+        // position, so the one stored for this order is handed to it afterwards.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerview_icon.setLayoutManager(linearLayoutManager);
         holder.recyclerview_icon.setAdapter(myOrderIconAdapter = new MyOrderIconAdapter(context, order.list_goods));
+        restoreIconScroll(holder, String.valueOf(order.id));
         // Tapping any thumbnail opens the same order detail as tapping the row, because the icon
         // callback carries no position.
         myOrderIconAdapter.setOnItemClickListener(new MyOrderIconAdapter.OnItemClickListener() {
@@ -312,6 +326,44 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip keeps its thumbnails and layout manager until the next bind, so its position
+        // can still be read here.
+        saveIconScroll(holder);
+    }
+
+    /**
+     * Stores the strip position of the order the holder shows, then clears the holder's order id
+     * so the same position is not stored twice. Does nothing for a holder without an order.
+     */
+    private void saveIconScroll(MyViewHolder holder) {
+        if (holder.iconOrderId == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerview_icon.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // The strip is at its start, which is also where a strip without an entry begins.
+            iconScrollStates.remove(holder.iconOrderId);
+        } else {
+            iconScrollStates.put(holder.iconOrderId, layoutManager.onSaveInstanceState());
+        }
+        holder.iconOrderId = null;
+    }
+
+    /**
+     * Ties the holder's strip to the given order and moves it to the position stored for that
+     * order, if there is one. Must run after the strip has its new layout manager and adapter.
+     */
+    private void restoreIconScroll(MyViewHolder holder, String orderId) {
+        holder.iconOrderId = orderId;
+        Parcelable state = iconScrollStates.get(orderId);
+        if (state != null) {
+            holder.recyclerview_icon.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Caches the row's views found once per inflated layout, including the nested recycler that
      * receives a new adapter on each bind.
@@ -324,6 +376,11 @@
         public View view_line;
         public LinearLayout ll_complete;
         public LinearLayout ll_detail;
+        /**
+         * Id of the order whose goods recyclerview_icon shows, or null before the first bind and
+         * once the strip position has been stored.
+         */
+        public String iconOrderId;
 
 
         public MyViewHolder(View view) {
